A page of entries leaves the "last open" mark entirely to the individual entries. Marking one entry does not unmark the others, so a page can end up with two last-open entries, and every caller has to search the list itself. A page should be able to say which entry was opened last and move that mark so only one entry carries it. It should also take in the page that follows, with repeated entries refreshed rather than doubled, one mark at most, and out-of-order pages refused. Existing accessors and entry serialization must keep working as they do now.

The page class is a plain holder today: a page number, a list of entries and a flag for whether another page exists, each with a getter and a setter. The last-open fact sits one level down, as a boolean on each DataListBean. That is where the awkwardness comes from. "Opened last" says something about one entry relative to all the others, yet the only thing that can be changed is a single entry's flag, and that entry knows nothing about its neighbours.

Take a page with ids 3, 5 and 8, where 5 is marked. If the user opens 8 and the code calls setIsLastOpen(true) on that entry, 5 stays marked as well. Anyone who then scans from the front for the first marked entry gets 5 at position 1, which is the stale answer. To get it right, each caller has to remember to clear the old mark first, and nothing in the model helps with that.

The lookup lives outside the model too. NoFeelTecActivity has its own findLastOpenIndex that works on bean.getDataList(), and NoFeelTecListLoader goes through the activity to use it before reading the entry's id and day count. I leave those callers alone, but the question they ask is one the page should answer about its own data.

So I give the page two read methods, lastOpenPosition and lastOpenEntry. The position is the index of the first marked entry, or -1 when none is marked or the list has not been set. The entry method gives null in those same cases. I choose the first marked entry because a list received from elsewhere may already carry two marks, and a fixed rule is better than an answer that depends on who is looking. Reading never repairs the marks, since a lookup that quietly changes entries would be surprising.

For writing, markLastOpen takes an id, finds the entry and sets every flag in the list according to whether it sits at that position. With the same three entries, markLastOpen(8) leaves 3 and 5 unmarked and 8 marked, so lastOpenPosition gives 2. An unknown id such as 4 returns false and leaves 5 marked. Finding the target before touching any flag matters here: clearing first and searching afterwards would lose the existing mark on a bad id.

The other half is paging. The model carries existNextPage, so it clearly expects more pages to come, but nothing in it joins two pages. Joining is also exactly where the mark goes wrong, because each page may bring its own marked entry, and simply concatenating the lists keeps both. That is why appendPage belongs in the same piece of work: without it, the single-mark promise would hold only until the next page arrives.

appendPage accepts only the page whose number is exactly one more than the current one. A repeated load of page 2 onto something already at page 2 compares 2 with 3 and is refused with false, and so is a page that skips ahead. I considered throwing an exception, but a double load is an ordinary event in a scrolling list, and markLastOpen already uses false to mean that nothing has changed. One style for both is easier to use.

Entries can shift between two loads, so the following page may repeat an id that is already held. I replace the held entry in place with the newer one, which keeps its position and picks up fresh day counts, and I add only unseen ids at the end. Skipping repeats would also avoid doubles, but it would keep the older data. The search by id makes the merge quadratic; for screen-sized pages that is probably irrelevant, and a map beside the list would be one more thing to keep in step.

For the mark, the following page wins if it brings one, since it is the later answer; otherwise the mark already held carries over. Continue with 3, 5 and 8 on page 1, with 8 marked, and append page 2 holding 8 and 9 with neither marked. The result is 3, 5, 8, 9 with page number 2 and the mark still on 8 at position 2, even though the entry object for 8 is the new one. If 9 arrives marked instead, the mark sits at position 3 and 8 is cleared. I decide the winner before merging and apply it by id afterwards, so replacing an object cannot lose it.

The list setter stores the caller's list by reference, so I must not grow that list behind the caller's back; an adapter may well be holding it. The merge therefore builds a new ArrayList and puts it in the field. The consequence is that someone who kept the earlier result of getDataList has to ask again to see the added entries. The entry objects themselves are still shared, so a changed mark shows through both lists, and the comment on the method says so. If neither page has a list, the merged page holds an empty list rather than null.

I deliberately put nothing new into DataListBean. It is Serializable, and when such a class declares no explicit id, Java derives one that takes in its non-private methods as well as its fields, so even a harmless helper there could make saved entries unreadable. For the same reason the page reads and writes entries through their public accessors and not their private fields, because direct access from the enclosing class can make some compilers add bridging methods to the nested one.

Naming needs similar care. The comment on the flag already points out that bean tools derive properties from accessor names. If I called the new lookups getLastOpenEntry or isSomething, a serializer working from getters could start writing an extra property. Names without those prefixes avoid that, and the existing getters and setters keep their signatures and bodies.

Tests should pin down the unset list, a page with no mark, a page arriving with two marks, and an unknown id leaving the flags untouched. For merging they should cover a refused repeat that changes nothing, a repeated id that is replaced in place, the mark carried over and the mark taken from the newer page, and the list first passed to setDataList keeping its original size. A serialization check on a single entry, reading bytes written beforehand, would guard the choice to leave that class's members alone.

@@ -3,17 +3,23 @@
  * exists. Each DataListBean carries an id, title, content, image and image index, day and total
  * counts, and an isLastOpen flag. Only the entry class implements Serializable, so a single entry
  * can go through Java serialization while the page wrapper cannot.
+ *
+ * The last-open mark concerns all entries together, so the page finds and moves it. A page can
+ * also take in the page that follows it, and then holds the entries of both under the later page
+ * number.
  */
 package com.evvitix.android.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoFeelTecBean {
 
     private int currentPage;
     /**
-     * Null until set, and stored by reference without a copy.
+     * Null until set or until a page is appended. The setter stores it by reference without a
+     * copy; appendPage puts a new list here, so it never grows a list that a caller handed in.
      */
     private List<DataListBean> dataList;
     private boolean existNextPage;
@@ -26,10 +32,49 @@
         return dataList;
     }
 
+    /**
+     * Position in dataList of the entry opened last, or -1 when no entry is marked or no list is
+     * set. If several entries are marked, the first one counts.
+     */
+    public int lastOpenPosition() {
+        if (dataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isIsLastOpen()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The entry at lastOpenPosition, or null when there is none.
+     */
+    public DataListBean lastOpenEntry() {
+        int position = lastOpenPosition();
+        return position < 0 ? null : dataList.get(position);
+    }
+
     public boolean isExistNextPage() {
         return existNextPage;
     }
 
+    /**
+     * Moves the last-open mark to the entry with this id and clears it on every other entry.
+     * Returns false, and changes no mark, when no entry has the id.
+     */
+    public boolean markLastOpen(int id) {
+        int position = positionOfId(dataList, id);
+        if (position < 0) {
+            return false;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).setIsLastOpen(i == position);
+        }
+        return true;
+    }
+
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
     }
@@ -40,6 +85,55 @@
 
     public void setExistNextPage(boolean existNextPage) {
         this.existNextPage = existNextPage;
+    }
+
+    /**
+     * Takes in the page directly after this one; any other page is refused with false and changes
+     * nothing. An entry whose id is already held replaces the held one in place. A last-open mark
+     * in the next page wins over the one held here, and at most one mark remains. Entries are
+     * shared with the next page, not copied.
+     */
+    public boolean appendPage(NoFeelTecBean next) {
+        if (next.currentPage != currentPage + 1) {
+            return false;
+        }
+        DataListBean lastOpen = next.lastOpenEntry();
+        if (lastOpen == null) {
+            lastOpen = lastOpenEntry();
+        }
+        List<DataListBean> merged = new ArrayList<>();
+        if (dataList != null) {
+            merged.addAll(dataList);
+        }
+        if (next.dataList != null) {
+            for (DataListBean entry : next.dataList) {
+                int position = positionOfId(merged, entry.getId());
+                if (position < 0) {
+                    merged.add(entry);
+                } else {
+                    merged.set(position, entry);
+                }
+            }
+        }
+        dataList = merged;
+        currentPage = next.currentPage;
+        existNextPage = next.existNextPage;
+        if (lastOpen != null) {
+            markLastOpen(lastOpen.getId());
+        }
+        return true;
+    }
+
+    private static int positionOfId(List<DataListBean> entries, int id) {
+        if (entries == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -62,7 +156,8 @@
         private int imageIndex;
         /**
          * The accessors are named isIsLastOpen and setIsLastOpen, so bean tools see a property
-         * called isLastOpen rather than lastOpen.
+         * called isLastOpen rather than lastOpen. Setting it here leaves other entries as they
+         * are; markLastOpen on the page moves the mark.
          */
         private boolean isLastOpen;
         private String title;
